The site search accepts a single equipment id at a time. A caller who holds several ids, say for every device on a work list, can only ask once per id and stitch the answers together. Putting a collection under `equipmentId` in the search parameters just hands it to the query, which is meant for one value.

Let the existing parameter search accept a collection there and return the sites for all of those ids, in the order given, with any other parameters still applied. Repeated ids count once, null ids are ignored, and an empty collection finds nothing. Searches with a single value stay as they are.

Today `selectByParams` is a plain pass-through: whatever map arrives goes to `businessSiteMapper.selectByParams`. The only hint about the equipment parameter is in `selectOneByEquipmentID`, which builds a one-entry map with the key `equipmentId` and a `String` value, and whose comment says that the key must match the name the mapper's query reads. So the query is built around one id per call.

Nothing stops a caller from putting a list under that key, because the map's values are typed `Object`. It compiles, and the list travels to the mapper untouched. Since the same query serves a bare `String`, it probably binds the value as a scalar, so a list would most likely fail in the driver or match nothing. That is an awkward gap, because the signature suggests any value is welcome.

I want the feature behind `selectByParams` and not as a new public method on this class. The class implements `BusinessSiteService`, and code that holds the service by that interface would not reach an extra method unless the interface grew too. Accepting a collection under the existing key makes the feature available through a signature callers already have, and the value's type is enough to tell the two cases apart.

The other candidate is a single query with an IN condition. That would save round trips, but it belongs in the mapper's query definition, and that definition would then have to cope with both a scalar and a collection. Running the existing query once per id keeps the mapper contract as it is. The cost is one query per distinct id, which is what a caller looping by hand pays already. If someone needs hundreds of ids at once, the IN condition becomes worth revisiting.

Take a map holding `equipmentId` with the list E7, E9, E7. Under the present lines the mapper is called once and receives that list as the parameter. Under the new lines it is called twice, first with E7 and then with E9, and the result is the E7 sites followed by the E9 sites. A `LinkedHashSet` gives both properties, dropping the repeat and keeping the order of first appearance. With the plain string E7 the `instanceof Collection` test is false, so the same map object goes to the mapper as it does now.

Two inputs need a deliberate choice. An empty collection runs no query and returns an empty list, because asking for the sites of no equipment should not turn into asking for all sites. A null inside the collection is dropped for a similar reason: a query with optional conditions probably skips a null filter, and one stray null would then pull in every site. A null as the direct value of the key is not a collection, so it still reaches the mapper as before, and so does a null map, which is why the lookup tests `record` before calling `get`.

Other entries in the map have to keep narrowing each query, so every call gets its own copy of the caller's map with only the equipment entry replaced. Copying also means the caller's map is never altered, which matters if it is reused or read-only. One consequence to check is paging: if any caller sends limits in the same map, they would apply to each id separately and not to the joined list.

I do not remove duplicates among the sites themselves. Should one site match two of the ids, it appears once for each, and the method comment says so. Collapsing them would require relying on how `BusinessSiteEntity` compares, and I would rather not assume that. The key is now read in one method and written in two, so it moves into one constant, and the remark about matching the mapper's parameter name moves with it. `selectOneByEquipmentID` keeps returning the first match or null, and since its argument is a `String` it never takes the new route.

Tests with a mocked mapper should pin down the E7, E9, E7 case, with two calls in that order and the results joined, and a second parameter that shows up in both calls. They should also check that an empty collection and one holding only null return an empty list without touching the mapper, that the caller's map is unchanged afterwards, and that a plain string value and a null map are each forwarded exactly as given.

@@ -2,7 +2,9 @@
  * Implements the site contract as a Spring service that passes each single-record call unchanged
  * to the injected BusinessSiteMapper and returns its result. The two convenience queries build on
  * selectByParams: selectAll passes Utils.EMPTY_MAP, and the equipment lookup passes a one-entry
- * map and keeps only the first match.
+ * map and keeps only the first match. selectByParams hands its map to the mapper as it is, unless
+ * equipmentId holds a collection: then the mapper is queried once per id and the results are
+ * joined.
  */
 package com.nortania.acumen.service.impl;
 
@@ -11,14 +13,22 @@
 import com.nortania.acumen.service.BusinessSiteService;
 import com.nortania.acumen.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 @Service
 public class BusinessSiteServiceImpl implements BusinessSiteService {
+
+    // This key must match the parameter name the mapper's query reads.
+    private static final String EQUIPMENT_ID_KEY = "equipmentId";
 
     @Autowired
     private BusinessSiteMapper businessSiteMapper;
@@ -57,6 +67,11 @@
 
     @Override
     public List<BusinessSiteEntity> selectByParams(Map<String, Object> record) {
+        // The mapper's query takes a single equipment id, so a collection of ids is split up here.
+        Object equipmentId = record == null ? null : record.get(EQUIPMENT_ID_KEY);
+        if (equipmentId instanceof Collection) {
+            return selectByEquipmentIds(record, (Collection<?>) equipmentId);
+        }
         return businessSiteMapper.selectByParams(record);
     }
 
@@ -69,11 +84,30 @@
 
     @Override
     public BusinessSiteEntity selectOneByEquipmentID(String EquipmentID) {
-        // The key equipmentId must match the parameter name the mapper's query reads.
-        List<BusinessSiteEntity> businessSites = selectByParams(Utils.getMap("equipmentId", EquipmentID));
+        List<BusinessSiteEntity> businessSites = selectByParams(Utils.getMap(EQUIPMENT_ID_KEY, EquipmentID));
         // When Utils.isEmpty reports no rows, null is returned; with several matches, only the
         // first in the mapper's order comes back, so two sites sharing one equipment id yield just
         // the first.
         return Utils.isEmpty(businessSites) ? null : businessSites.get(0);
     }
+
+    /**
+     * Queries the mapper once per distinct equipment id and joins the results in the order in which
+     * the ids first appear. All other parameters in record apply to every query. A site that
+     * matches several of the ids is listed once for each of them.
+     */
+    private List<BusinessSiteEntity> selectByEquipmentIds(Map<String, Object> record, Collection<?> equipmentIds) {
+        Set<Object> distinctIds = new LinkedHashSet<Object>(equipmentIds);
+        // A null names no equipment and must not widen the search to other sites.
+        distinctIds.remove(null);
+
+        List<BusinessSiteEntity> businessSites = new ArrayList<BusinessSiteEntity>();
+        for (Object equipmentId : distinctIds) {
+            // Work on a copy so that the caller's map keeps its collection.
+            Map<String, Object> params = new HashMap<String, Object>(record);
+            params.put(EQUIPMENT_ID_KEY, equipmentId);
+            businessSites.addAll(businessSiteMapper.selectByParams(params));
+        }
+        return businessSites;
+    }
 }
